A column that stores an Authenticator2 always hands a saved LocalAuthenticator to ServiceFacade.createAuthenticator on read, so code that only wants the saved data gets whatever the service builds instead. Let a column opt out by declaring `format = "stored"` on its DatabaseField: a LocalAuthenticator then comes back exactly as it was parsed. Columns without a format must behave as they do today, and neither writing nor the stored text may change. The format is ignored at present; any value other than "stored" should now be refused with an SQLException when the field is configured, so a typo cannot pass silently.

On read, the present code decrypts the column text, parses it as an Authenticator2 and then asks one question: is the result a LocalAuthenticator? If it is, the parsed object is replaced by what ServiceFacade.createAuthenticator returns for it. Nothing about the column enters that decision, although the field type is passed in. An entity that wants the saved LocalAuthenticator itself therefore has no way to get it through this persister, because the parsed object is discarded before the caller sees it.

The choice belongs to the column, not to the persister. There is one static INSTANCE and getSingleton always returns it, so a setting held on the object would apply to every column at once. A second persister class would work, but it would duplicate the decrypt and parse path for the sake of one condition. ORMLite already has a per-field string for this sort of thing, the format attribute of DatabaseField, which its date string types use in a similar way. I use that, with "stored" as the only recognised value, exposed as a public constant so that it can be written inside an annotation.

ORMLite also offers the right moment to interpret it. It calls makeConfigObject on the persister while it sets up a field and keeps the returned object on the FieldType. I override that method to turn the format into a Boolean: FALSE for no format, TRUE for "stored". The read then consults the kept object through getDataTypeConfigObj, so the string is examined once per field configuration and not for every row.

Any other format raises an SQLException from makeConfigObject. The alternative is to treat an unknown value as the default, but then a column declared with "Stored" would quietly return the built authenticator, and the mistake would surface far from its cause. The comparison is exact, so that capitalised spelling is refused too. This is a visible difference for a column that happens to carry some other format today, since this persister does nothing with it now; such a declaration has no effect at present, and the message names both the offending value and the expected one.

The existing use is safe. MobileLocationInfo declares its authenticator column with a column name and this persister class and no format, so its config object is FALSE and the read goes through createAuthenticator as before. I accept both null and an empty string as "no format", because the annotation's own default is empty and a field configured in code may probably deliver it in that form.

Take a column whose text decrypts and parses to a LocalAuthenticator, call it A. Under the present condition the read returns createAuthenticator(A), whether or not the field declares "stored". Under the new condition a field without a format still returns createAuthenticator(A), while a field with "stored" makes keepsStored return true, the block is skipped and A itself is returned. If the text parses to some other Authenticator2, the instanceof test is false in both versions and the format makes no difference.

The field type can also be null if someone calls sqlArgToJava directly. The present read only concatenates it into the failure message, which tolerates null, so a plain dereference would turn a working call into a failure. The helper therefore checks for null first and answers false, which keeps the default replacement. I put that in a small private method so that the condition in the read stays legible.

Two comments need to follow the behaviour. The file header says that a parsed LocalAuthenticator is replaced, without exception, so it has to mention the new format. It also says that any failure is logged and turned into an SQLException; the refusal of an unknown format is thrown without logging, so I narrow that sentence to failures in writing or reading a value and describe the refusal separately. The remark above the instanceof test, about other authenticator types being returned as parsed, gains the opted-out LocalAuthenticator.

A test should pin down the config object first: FALSE for a null or empty format, TRUE for "stored", and an SQLException for something like "Stored". It should then read the same encrypted LocalAuthenticator through a field with the format and one without, checking that only the second reaches the service. A read with a null field type should still take the default route. Saved data needs no migration, since the option only decides what happens after parsing, and a column can gain or lose the format without its rows being rewritten.

@@ -2,8 +2,11 @@
  * ORMLite persister that stores Authenticator2 fields as encrypted JSON strings. On write the
  * object is serialized to JSON and then encrypted with the database helper; on read the text is
  * decrypted and then parsed. A parsed LocalAuthenticator is replaced by what
- * ServiceFacade.createAuthenticator builds from it. Null passes through both ways, and any failure
- * is logged and turned into an SQLException. One shared instance is obtained through getSingleton.
+ * ServiceFacade.createAuthenticator builds from it, unless the column declares the format "stored",
+ * in which case it is returned as parsed. Null passes through both ways, and any failure to write or
+ * read a value is logged and turned into an SQLException. A column with any other format is refused
+ * with an SQLException when its field is configured. One shared instance is obtained through
+ * getSingleton.
  */
 package com.zenrodor.java.persist;
 
@@ -21,6 +24,14 @@
 
 public class JsonAuthenticatorPersister extends StringType {
 
+    /**
+     * Value for the format of a DatabaseField that keeps a LocalAuthenticator as it was parsed from
+     * the column, without handing it to ServiceFacade.createAuthenticator. Meant for columns whose
+     * readers want the saved data rather than what the service builds from it. It has no effect on
+     * writes or on other authenticator types.
+     */
+    public static final String FORMAT_STORED = "stored";
+
     private static final JsonAuthenticatorPersister INSTANCE = new JsonAuthenticatorPersister();
 
     private JsonAuthenticatorPersister() {
@@ -30,6 +41,27 @@
 
     public static JsonAuthenticatorPersister getSingleton() {
         return JsonAuthenticatorPersister.INSTANCE;
+    }
+
+    /**
+     * Interprets the format declared on the column when ORMLite configures the field. The result is
+     * TRUE if a LocalAuthenticator is to be returned as parsed and FALSE if no format is given.
+     */
+    @Override
+    public Object makeConfigObject(FieldType fieldType) throws SQLException {
+
+        String format = fieldType.getFormat();
+
+        if (format == null || format.isEmpty()) {
+            return Boolean.FALSE;
+        }
+
+        if (FORMAT_STORED.equals(format)) {
+            return Boolean.TRUE;
+        }
+
+        // A misspelt format would otherwise go unnoticed until a read returned the wrong object.
+        throw new SQLException("Unknown format " + format + " for " + fieldType + ", expected " + FORMAT_STORED + " or none");
     }
 
     @Override
@@ -63,8 +95,9 @@
             try {
                 Authenticator2 result = JsonMapper.JsonSerializer.read(DatabaseManager.getHelper().decrypt((String) object), Authenticator2.class);
 
-                // Other authenticator types are returned just as they were parsed.
-                if (result instanceof LocalAuthenticator) {
+                // Other authenticator types are returned just as they were parsed, and so is a
+                // LocalAuthenticator whose column asks for it.
+                if (result instanceof LocalAuthenticator && !keepsStored(fieldType)) {
                     result = ServiceFacade.createAuthenticator((LocalAuthenticator) result);
                 }
 
@@ -76,4 +109,9 @@
 
         throw new SQLException("Could not decrypt or parse " + fieldType + " " + object);
     }
+
+    // Without a field type there is no format either, so the default treatment applies.
+    private static boolean keepsStored(FieldType fieldType) {
+        return fieldType != null && Boolean.TRUE.equals(fieldType.getDataTypeConfigObj());
+    }
 }
